The room knows which of its nodes carry doors and where each door leads, but nothing outside the constructor can ask. The door from node id2294 into R230 and the door there back to id2294 form a pair that must be edited together, and today the only safeguard is a comment. A consistency check or a debug tool has no way to ask this room for its exits. The room should offer a read-only list of its door nodes in construction order. Callers should also be able to ask whether a door leads into a given area, optionally landing on a given node.

Right now the constructor declares six local helper classes and instantiates them in order. Each helper builds a NodeType, fills in its fields and passes it to LocationHelpers.construct_node together with R229.this. Two of them, the first and the fifth, attach a DoorType whose DestinationType names a target area and a target node. The first leads to RoomID.R224 and node id2243. The fifth leads to RoomID.R230 and node id2300. After construct_node returns, the local variable n goes out of scope and the room keeps no handle on which nodes had doors.

That is the gap. The comment in the fifth helper says the id2294/id2300 doors form a pair that must be edited together. The rest of the program also has R224 and R230 setting teleportArea to RoomID.R229, so the pairing runs in both directions. Nothing enforces it, and nothing can check it short of reading source. A check that walks rooms and confirms each door has a partner needs each room to answer one question: which doors do you have, and where do they go? This room cannot answer it today.

I want the room to keep its own record of door nodes while it builds them, and to expose that record through a small read API. The API has three parts. The first is a read-only list of door nodes in construction order. The second is a lookup that returns the door node leading into a given area, or null. The third is a yes/no query for a door into a given area that lands on a given node. The last one is the shape a pairing check wants: from R229 ask whether there is a door to R230 landing on id2300, and from R230 ask the mirror question.

The record itself is a private final java.util.List<NodeType> field initialised with an ArrayList. Field initialisers run after Graph's constructor and before the body of R229's constructor, so the list exists by the time any helper is instantiated. The helpers already reach the graph through R229.this, so R229.this.doorNodes.add(n) fits the existing style and makes the capture explicit, just as the construct_node calls do.

I record the node after construct_node returns, not before. If construct_node were to throw, the list should not claim a door the graph never received. Adding afterwards means the list only ever holds nodes that have already been handed to the graph. The record holds the same NodeType object that was passed in. construct_node probably either keeps that object or copies from it. Either way, the door and destination fields the lookups read are the ones the helper set.

I also considered storing the destinations themselves, as pairs of area and node, in constants at class level and reading them back in the helpers. That would tie the new code to the declared type of RoomID.R224 and friends, which may be an enum or may be int constants. Storing NodeType avoids the question, because NodeType is already imported and used here. The lookups take the area and node as Object and compare with java.util.Objects.equals against door.dest.teleportArea and door.dest.teleportNode. If those fields are enum-typed, equals compares constants. If they are primitive ints, both sides autobox to Integer and equals compares values. A caller passes the same RoomID value that a door was built with, so it matches either way.

Another option is to give Graph itself a door list. That would fit all rooms, but it means changing a class outside this file. Here I only make this room answer the question. Other rooms can follow the same pattern if the check proves useful.

The public list is wrapped with java.util.Collections.unmodifiableList, so a caller cannot add or remove door nodes. The NodeType objects inside are still the live ones. A caller could mutate a door's destination through them, and I say nothing in the doc comment that promises otherwise. The view is read-only in its membership only.

Some examples with the values in this file. After construction, the door list holds two nodes: first the one named id2290, then the one named id2294, because the helpers run in order id2290 through id2295 and only helpers one and five register. The lookup for RoomID.R224 returns the id2290 node, whose destination node is id2243. The lookup for RoomID.R230 returns the id2294 node. The yes/no query with RoomID.R230 and RoomID.id2300 returns true. With RoomID.R230 and RoomID.id2243 it returns false: the R230 door exists but lands on id2300. The lookup for RoomID.R229 returns null, since no door leads back into the same room. Today none of these questions can be asked at all; the only answer is to read the constructor.

Edge cases. A null area passed to the lookup simply matches nothing unless some door has a null teleportArea, which no door here has. The lookup returns the first match in construction order. If two doors ever led into the same area, the earlier one wins, and the doc comment says so. Every node in the list has a non-null door and dest, because only the two helpers that build doors register. Any later helper that adds a door must also add the registration line, and I say that in the header comment. The four doorless nodes, including the waypoint id2292 and the encounter-and-chest node id2291, are not in the list, and nothing about them changes.

Comments need mending where the new behaviour makes them incomplete. The header describes the graph as the only state the helpers share, which stops being true once they also share the door list, so I rewrite that sentence. The closing comment says the instantiation order fixes the order nodes reach construct_node. It now also fixes the order of the door list, so I extend it. The pairing note in the fifth helper should point at the new query as the way to confirm both sides still agree.

Nothing a caller relies on today changes. The no-argument constructor stays. The order and content of construct_node calls stay exactly as they are. No field of any NodeType changes value. The lines in R224 and R230 that set teleportArea to RoomID.R229 are unaffected. Saved data keyed on defeatedSaveUID 234 and lootSaveUID 83 is untouched.

A test should build R229 and pin down several facts. The door list has size two, its first element is named RoomID.id2290 and its second RoomID.id2294. The lookup for R224 and for R230 returns those nodes, and the lookup for R229 returns null. The yes/no query is true for (R224, id2243) and (R230, id2300), and false for (R230, id2243). Calling add on the returned list must throw UnsupportedOperationException. A second test could build R230 as well and assert the pair from both sides once R230 exposes the same query, though that belongs with R230.

@@ -3,8 +3,11 @@
  * constructor and passes it, together with this graph, to LocationHelpers.construct_node. The
  * helpers run in order id2290 through id2295 when the constructor instantiates them at its end.
  * Two nodes carry doors: one leads to node id2243 in R224 and the other to node id2300 in R230.
- * One node holds both a static encounter and a loot chest, one is a waypoint, and the graph itself
- * is the only state the helpers share.
+ * One node holds both a static encounter and a loot chest, and one is a waypoint. Besides the
+ * graph itself, the helpers share one piece of state: the list of door nodes. Every helper that
+ * builds a door records its node there after construct_node returns. Callers can then ask the
+ * room where its doors lead, for example to check that a door and its partner in another room
+ * still point at each other. Any helper that gains a door must record its node the same way.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -22,6 +25,47 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Graph;
 
 public class R229 extends Graph {
+    // Nodes of this room that carry a door, in the order their helpers hand them to
+    // construct_node. Filled only by the constructor; callers get a read-only view.
+    private final java.util.List<NodeType> doorNodes = new java.util.ArrayList<NodeType>();
+
+    /**
+     * Returns the nodes of this room that carry a door, in construction order: the node whose
+     * door leads to R224 first, then the node whose door leads to R230. The list itself cannot
+     * be modified by the caller.
+     */
+    public java.util.List<NodeType> getDoorNodes()
+    {
+        return java.util.Collections.unmodifiableList(doorNodes);
+    }
+
+    /**
+     * Returns the first node, in construction order, whose door leads into the given area, or
+     * null if no door of this room leads there. The area is compared with equals against each
+     * door's teleportArea, so passing the same RoomID value the door was built with finds it.
+     */
+    public NodeType findDoorTo(Object area)
+    {
+        for (NodeType node : doorNodes)
+        {
+            if (java.util.Objects.equals(node.door.dest.teleportArea, area))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this room has a door into the given area that lands on the given node.
+     * A door paired with one in another room can be checked from both sides with this.
+     */
+    public boolean hasDoorTo(Object area, Object node)
+    {
+        NodeType doorNode = findDoorTo(area);
+        return doorNode != null && java.util.Objects.equals(doorNode.door.dest.teleportNode, node);
+    }
+
     public R229()
     {
         // Declaring this local class runs nothing; its constructor body executes only when the
@@ -61,6 +105,9 @@
                 // Called only after every field has been set, so the node is complete when it is
                 // handed over with this graph.
                 com.PelvoDor.PuzzleQuest2Android.Game.Locations.LocationHelpers.construct_node(n, R229.this);
+                // Recorded only after construct_node returns, so the door list holds only nodes
+                // that have already been handed to the graph.
+                R229.this.doorNodes.add(n);
             }
         }
         // This semicolon is an empty statement after the class body and has no effect.
@@ -170,6 +217,8 @@
                 n.door.name = "[1691_DOORNAME]";
                 // This door leads to node id2300 in R230, and that node's door in R230 leads back
                 // to id2294 here, so the two doors form a pair that must be edited together.
+                // hasDoorTo(RoomID.R230, RoomID.id2300) on this room confirms this side of the
+                // pair still holds.
                 n.door.dest = new DestinationType();
                 n.door.dest.teleportArea = RoomID.R230;
                 n.door.dest.teleportNode = RoomID.id2300;
@@ -179,6 +228,9 @@
                 n.door.iconOffsetY = 0;
 
                 com.PelvoDor.PuzzleQuest2Android.Game.Locations.LocationHelpers.construct_node(n, R229.this);
+                // Recorded after construct_node, like the door on id2290, so it comes second in
+                // the door list.
+                R229.this.doorNodes.add(n);
             }
         }
         ;
@@ -204,8 +256,9 @@
 
 
         // The order of these statements fixes the order in which nodes reach construct_node, from
-        // id2290 first to id2295 last. The local variables are never read again, because the
-        // constructors do all the work.
+        // id2290 first to id2295 last. It also fixes the order of the door list: id2290, then
+        // id2294. The local variables are never read again, because the constructors do all the
+        // work.
         InitHelper1 initHelper1 = new InitHelper1();
         InitHelper2 initHelper2 = new InitHelper2();
         InitHelper3 initHelper3 = new InitHelper3();
